The introduction, name, offering name, package type and specification of an ingredient come back with whatever blanks surround them. An introduction made only of spaces or line breaks therefore does not count as empty, so the detail views show a requirement section with nothing in it. Stray blanks also leave gaps where a name is joined to its specification or an offering to its package type. These five texts should read without blanks at either end, including the full-width space common in Chinese text. Inner spacing, missing values and all other fields should read as they do today.

The five getters concerned, for the introduction, name, offering name, package type and specification, each return their field directly. Whatever text was stored reaches the screen with every leading and trailing blank intact. That would be harmless if callers only displayed each value on its own, but they do more than that with these five.

The introduction is the clearest failure. Both detail views pass it to `TextUtils.isEmpty` to decide whether the requirement section is visible. That check only recognises null and a zero-length string. Take an introduction stored as a space followed by a line break: `getIntroduce` returns two characters, the check is false, and the section appears with no readable content. The callers clearly mean to hide the section when there is nothing to say, so the value they get defeats their intent.

The other four suffer when they are joined. The dialog puts the name and the specification together with no separator, and the activity puts the package type in full-width brackets after the offering name. With a name of "土豆" plus one trailing full-width space and a specification of " 5kg/袋", the dialog text today is the name, two blanks of different widths, and then the specification. With the new getters the two values are "土豆" and "5kg/袋", so the joined text is "土豆5kg/袋".

I could correct this in each view, but the introduction is tested in two places and the names are joined in two different ways, so the same clean-up would be repeated and could drift. The model is the one point that all of them read through, and the views need no change at all if the getters return clean text.

Within the model, the choice is between setters and getters. Cleaning in the setters looks tidy, but it only works if every value arrives through them. The object is probably filled from a server response, and a JSON mapper may write the fields directly without calling a setter. I have not confirmed which way it works here, so I prefer the getters, which hold up under either. It also means the stored value remains exactly what was received.

`String.trim()` is the obvious tool and it is not sufficient. It removes characters up to U+0020, so it takes off ordinary spaces, tabs and line breaks, but it leaves U+3000, the full-width space. This is text for a Chinese interface, where that character is easy to type by accident. An introduction consisting of a single full-width space would still have length one after `trim()` and would still open an empty section. So I write a small helper that walks inwards from both ends.

For the definition of a blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which the second does not count. The second covers the no-break space U+00A0, which the first deliberately excludes. Both accept U+3000. The two calls together describe what a reader would see as blank at the edge of a label, without a hand-kept list of code points. Zero-width characters are outside this definition, and I leave them alone.

The helper stops at the first non-blank character from each side, so nothing inside the text is altered. That matters most for the introduction, where line breaks between steps are likely to be meaningful. For an all-blank string the first loop runs until the start index meets the end index, the second loop then does nothing, and the substring is empty. An empty input takes the same route and comes back empty.

A null stays null. `TextUtils.isEmpty` already treats it as empty, so the introduction needs nothing more, and turning it into an empty string would hide the difference between a value that was never supplied and one that is blank. A null that is joined to other text still prints as the word null in the views; that is a separate question about how to present missing data, and I do not want to settle it as a side effect here. Likewise, a package type made only of blanks now yields a pair of empty brackets instead of brackets around blanks.

I keep the scope to the values that callers join or test for emptiness. Ids must match exactly what the server knows, so altering them in any way would be wrong. The attrition rate, the category and the purchasing unit are not among the joined or tested values, and I leave them as received. One consequence for callers to know is that, for the five texts, a value set with blanks around it no longer reads back identically. I expect nobody relies on that, but it deserves a statement in the comments.

The class comment needs mending too. It says that the class has only getters and setters and that nothing here converts a value, and neither remains accurate. I rewrite that part to say that setters store what they are given and to name the five getters that leave out blanks, with the reason. Short comments on those getters say what each one gains from it, so that nobody later simplifies them back to a bare return.

A test should pin down the introduction first: a space plus a line break, and a single full-width space, both read as an empty string, while null reads as null. A second case should set a text with a line break in the middle and blanks around it and expect only the outer blanks to go. A third should join a name and a specification with stray blanks at the seam and expect "土豆5kg/袋". Finally, setting a rate with a trailing space should return it unchanged, which guards the boundary of the scope.

@@ -1,9 +1,11 @@
 /*
  * A plain holder of ten String fields that describe one ingredient entry. The fields cover its
  * ids, type name, introduction, name, offering name, package type, purchasing unit, specification
- * and washing attrition rate. The class has only getters and setters and no constructor or
- * Parcelable support. Every field starts as null, and nothing here parses, validates or converts a
- * value.
+ * and washing attrition rate. The class has getters and setters and no constructor or Parcelable
+ * support. Every field starts as null, and nothing here parses or validates a value. The setters
+ * store what they are given. The getters of the introduction, name, offering name, package type
+ * and specification leave out blanks at both ends, because callers join these texts or test them
+ * for being empty. All other getters return the stored value as it is.
  */
 package com.sx.workflow.model;
 
@@ -55,32 +57,48 @@
         this.ingredientsTypeName = ingredientsTypeName;
     }
 
+    /**
+     * Blanks at both ends are left out, so an introduction of spaces or line breaks only reads as
+     * empty and callers can hide it. Line breaks inside the text stay.
+     */
     public String getIntroduce() {
-        return introduce;
+        return stripBlanks(introduce);
     }
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
 
+    /**
+     * Blanks at both ends are left out, so the specification can follow the name without a stray
+     * gap.
+     */
     public String getName() {
-        return name;
+        return stripBlanks(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Blanks at both ends are left out, so the package type can follow in brackets without a stray
+     * gap.
+     */
     public String getOfferingsName() {
-        return offeringsName;
+        return stripBlanks(offeringsName);
     }
 
     public void setOfferingsName(String offeringsName) {
         this.offeringsName = offeringsName;
     }
 
+    /**
+     * Blanks at both ends are left out, so the text sits tight inside the brackets that callers put
+     * around it.
+     */
     public String getPackageTypeName() {
-        return packageTypeName;
+        return stripBlanks(packageTypeName);
     }
 
     public void setPackageTypeName(String packageTypeName) {
@@ -95,8 +113,11 @@
         this.purchasingUnit = purchasingUnit;
     }
 
+    /**
+     * Blanks at both ends are left out, so the text can follow the name without a stray gap.
+     */
     public String getSpecification() {
-        return specification;
+        return stripBlanks(specification);
     }
 
     public void setSpecification(String specification) {
@@ -110,4 +131,31 @@
     public void setWashAttritionRate(String washAttritionRate) {
         this.washAttritionRate = washAttritionRate;
     }
+
+    /**
+     * Returns the text without blanks at either end. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that is common in Chinese text. A null text stays null,
+     * and a text of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
